The fetch thread mixes up "the download worked" with "the owner's success handler returned normally". Today the owner's success callback runs inside the retry loop. If it throws, the same URL is requested again and the callback runs again, and after the last attempt the owner may be told it failed, with its stored body cleared and the failure counter raised, even though the server answered 200. A 200 response should be reported as success exactly once. A fault in the owner's handling should not cause more requests or turn a good response into a failure.

The thread's `run` reads the attempt count from `a_4.i` and loops while `i > 0`. Each pass opens a GET connection to `a_4.h_2`. On a 200 it reads the whole stream into a `ByteArrayOutputStream`, decodes it as UTF-8 into `a_4.j_2`, calls `a_4.a(true)` and sets the local `success` flag. All of this sits inside one `try` whose `catch (Exception e)` logs "NetworkCommunicationException!". After the `finally`, a true `success` breaks out before `i--`. After the loop, `i <= 0` is read as failure: `f.o` is incremented, `j_2` is nulled and `a(false)` is called. Otherwise `f.o` is reset to 0.

The weakness is the placement of `a_4.a(true)`. The existing comment says so outright: an exception from it is caught and the attempt is retried. That means a successful network exchange can be undone by the owner's own handler.

Take `i = 3`, with the server returning 200 every time and `a(true)` throwing a runtime exception every time. Under the present lines the body is fetched, stored and handed to `a(true)` three times, and three requests go out. `i` then drops to 0, so `f.o` grows by one, `j_2` is set to null and `a(false)` follows. The owner therefore sees success three times and then failure, and its body is wiped.

If `a(true)` throws only once, the owner still gets `a(true)` twice and an extra request is made. It also matters that `disconnect()` and `success = true` come after the callback. Any throw there skips setting the flag even though the body was already delivered.

What I want is a clean split between the retried part, which is the HTTP exchange and reading the body, and the outcome, which is reported to the owner once, after the loop. The natural carrier is a local `String body` declared before the loop and left null until a 200 response has been fully read and decoded. Inside the `try`, the 200 branch only assigns `body` and disconnects. The loop breaks when `body != null`, which replaces the `success` flag, so that flag goes away entirely.

After the loop, the decision rests on `body == null` rather than on `i <= 0`. That removes the roundabout reasoning the old comment had to explain, about `i` staying positive because the break comes before the decrement. It also mends that comment, which would otherwise describe a check that no longer exists.

I considered keeping `a(true)` inside the loop and just setting `success = true` before calling it, so that a throw would still break out. That would still leave the callback under the network `catch`, logged as a network exception, and it keeps the outcome tangled with the retry bookkeeping. Moving the outcome out of the loop is clearer.

Once `a(true)` is out of the loop, I can't let it run bare. An exception escaping `run()` on a background thread would be an uncaught exception and could take the process down, where today it is caught and logged as a network exception. So I wrap just that call in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, the same handling the `finally` blocks already use for close failures. I don't reuse the "NetworkCommunicationException!" log text, because the fault is not a network one.

On the success path, `a_4.j_2 = body` is assigned before `a(true)`, matching the old order where `j_2` was set right before the call. `f.o = 0` stays after the callback, as before, so the handler still observes the counter's prior value. The failure branch is untouched: `f.o++`, `j_2 = null`, `a(false)`, in that order.

Several edge cases behave the same as before. If `a_4.i` is zero or negative, the loop is skipped, `body` stays null and the failure branch runs, just as the comment above the loop promises. An empty 200 body decodes to `""`, which is non-null, so it counts as success and `j_2` becomes `""`. That matches today, where `""` was stored and `a(true)` called.

A read that fails partway through a 200 response throws before `body` is assigned, so the attempt is consumed and retried, as now. A non-200 status leaves `body` null and uses up an attempt with no delay, unchanged. If anything after the assignment of `body` in that branch throws, the loop still breaks with the body in hand. Before, such a throw would have triggered a retry and a second delivery.

For the example above (`i = 3`, constant 200, throwing handler), the new lines make one request, set `j_2` to the body, call `a(true)` once, print the stack trace, reset `f.o` to 0, and never call `a(false)`. For `i = 3` with three failed attempts, `body` stays null and the outcome is `f.o` incremented, `j_2` null and one `a(false)`, the same as today.

A test should stub the owner so that `a(true)` throws and assert four things: exactly one request is made, `a(true)` is invoked once, `a(false)` is never invoked, and `f.o` ends at 0. A second case should cover all attempts failing and check the failure path is unchanged.

@@ -36,8 +36,10 @@
 		a_4.a();
 		// If i starts at zero or below, the loop is skipped and the failure branch runs at once.
 		int i = a_4.i;
+		// Only the network exchange is retried; the body of the first 200 response is kept here
+		// and handed to the owner once, after the loop.
+		String body = null;
 		while (i > 0) {
-			boolean success = false;
 			HttpURLConnection httpURLConnection = null;
 			InputStream inputStream = null;
 			ByteArrayOutputStream bos = null;
@@ -65,12 +67,10 @@
 					}
 					inputStream.close();
 					bos.close();
-					// a(true) runs inside the try, so an exception from it is caught and that
-					// attempt is retried.
-					a_4.j_2 = new String(bos.toByteArray(), "utf-8");
-					a_4.a(true);
+					// Only the decoded body is recorded here; the owner is told after the loop,
+					// so nothing it does can cause another request.
+					body = new String(bos.toByteArray(), "utf-8");
 					httpURLConnection.disconnect();
-					success = true;
 				} else {
 					httpURLConnection.disconnect();
 				}
@@ -96,18 +96,26 @@
 					}
 				}
 			}
-			// Breaking before the decrement leaves i positive; with i=3 and success on the second
-			// try, i is 2 at the break, which the check below reads as success.
-			if (success){
+			// A body means the exchange succeeded; stop without using up another attempt.
+			if (body != null){
 				break;
 			}
 			i--;
 		}
-		if (i <= 0) {
+		// The outcome rests on whether a body arrived, not on how many attempts are left.
+		if (body == null) {
 			f.o++;
 			a_4.j_2 = null;
 			a_4.a(false);
 		} else {
+			a_4.j_2 = body;
+			// a(true) runs exactly once; an exception from it is reported but neither retries
+			// the request nor turns the result into a failure.
+			try {
+				a_4.a(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			f.o = 0;
 		}
 	}
